On the first-run guide, the only way to reach the home screen is to tap the last guide page. People usually swipe on to leave a guide like this, and on the last page that swipe does nothing, so they can get stuck. Swiping past the last page should end the guide just as the tap does, and do it only once.

When no advertisement is cached and the first-run check finds no stored marker, `setAdapterView` builds four guide pages into the `ViewPager`. Only the last page has a click listener. That listener inserts "firthEnter" into `enter_bbqn`, opens `HomeActivity` and finishes the screen. Nothing else ends the guide. A swipe past the final page just hits the pager's edge and stays there, and there is no hint that the page should be tapped.

I want a swipe past the end to finish the guide through the same steps. So the click listener's body becomes a shared `finishGuide` method, and both the tap and the swipe call it. That keeps the stored "firthEnter" value and the `enter_bbqn` table exactly as they are today, so later starts still take the SUCCESS branch. I could have checked `onPageScrolled` offsets on the last page instead, but the pager reports no offset past its edge. The scroll-state sequence is the clearer signal. A drag that moves the pager always passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the edge of the last page goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. The listener records whether a settle happened since the drag began. On idle, if none happened and `getCurrentItem()` equals `views.size() - 1`, the guide ends. I use `setOnPageChangeListener` because the support pager in use here has it in every version.

Two examples. Swiping from page three to page four gives dragging, then settling, then idle. Before and after the change, nothing happens and page four shows. Swiping left on page four today gives dragging and then idle, and the user stays on the guide. With the new listener, the same sequence on item 3 of 4 stores "firthEnter", opens home and finishes the screen. Dragging page four back toward page three and letting go snaps back through settling, so it does not end the guide.

There is now more than one way to end the guide, so a tap and a swipe could arrive close together. Without a guard, each would insert a row and open home. Repeated rows are harmless to the read loop, but a second `openActivity` is not. A `guideFinished` field makes `finishGuide` run once, and it also covers repeated taps, which can double-insert today. One edge case: a drag that returns to exactly zero offset on the last page probably also goes straight to idle, and that would end the guide too. I accept that, since it is still a deliberate gesture on the final page. The tap path keeps its current behaviour and still does not call `transitionLeft`, so the swipe path doesn't either.

A test should build the activity with an empty `enter_bbqn`, idle until the pager has its adapter, and move to the last item. It should then drive the page-change listener with dragging followed by idle and check that home starts and "firthEnter" is stored. A second drive, or a tap on the last page afterwards, must not start another activity. The existing test that expects no adapter on a second launch remains valid, because the stored value does not change.

@@ -102,6 +102,10 @@
 	 * 显示的时间
 	 */
 	private int countdown = 6;
+	/**
+	 * 引导页是否已结束
+	 */
+	private boolean guideFinished = false;
 
 	/**
 	 * Created as a field, so it is bound to the main looper. viewRunnable sends its result here
@@ -234,19 +238,60 @@
 		adapter = new ViewPagerAdapter(views, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
-		// Only the last page reacts to a tap. Storing "firthEnter" makes later starts take the
-		// SUCCESS branch in viewRunnable and skip the guide.
+		// Swiping past the last page ends the guide too: a drag against the pager's edge goes
+		// from DRAGGING straight to IDLE, while a real page change passes through SETTLING.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			/** 本次拖动是否发生了翻页 */
+			private boolean pageMoved = true;
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pageMoved = false;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					pageMoved = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (!pageMoved
+							&& viewPager.getCurrentItem() == views.size() - 1) {
+						finishGuide();
+					}
+					pageMoved = true;
+				}
+			}
+		});
+		// A tap on the last page also ends the guide.
 		views.get(views.size() - 1).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						ContentValues cv = new ContentValues();
-						cv.put("index_id", "firthEnter");
-						mySQLiteOpenHelper.insertData(cv, "enter_bbqn");
-						openActivity(HomeActivity.class);
-						finish();
+						finishGuide();
 					}
 				});
+	}
+
+	/**
+	 * 结束引导页，进入首页. Storing "firthEnter" makes later starts take the SUCCESS branch
+	 * in viewRunnable and skip the guide. Runs only once, whether reached by tap or swipe.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		ContentValues cv = new ContentValues();
+		cv.put("index_id", "firthEnter");
+		mySQLiteOpenHelper.insertData(cv, "enter_bbqn");
+		openActivity(HomeActivity.class);
+		finish();
 	}
 
 	/**
